The list editor dialog spells out the same steps more than once. The code that creates the entry editor on first use, positions it and shows it is written separately for editing a selected entry and for opening the editor with given values. The check on whether the list differs from the settings is tangled into the save through a mutable flag, and keeps comparing after the answer is known. Tidy this so each step lives in one place and reads directly. What users see, what gets saved, when listeners are notified and what other classes call must all stay the same.

The entry editor is created lazily: the `editor` field starts out null and is filled the first time it is needed. That null check with its `new EntryEditorDialog(this)` stands in two places, once in the action branch that edits the selected element and once in `showEditor`. Both then do the same two things after loading the editor, namely call `setLocationRelativeTo` and `setVisible(true)`. Anyone who changes how the editor is built or shown has to remember both copies, and nothing in the code points from one to the other.

The two paths really differ in only two respects. The first is what gets loaded: `showItem` with a `FileFilterEntry` in one, `showValues` with a label and a value in the other. The second is the anchor: the edit branch always uses the dialog itself, while `showEditor` uses `relto` when it is non-null and the dialog is not visible. So I want one helper that returns the editor, creating it if needed, and another that places it relative to a component and shows it. The loading call stays in each path, between the two.

I considered a single helper that also takes the content, but `showItem` and `showValues` take different arguments, so it would need a flag or a pair of overloads and would hide more than it saves. Routing the edit branch through `showEditor` is no better, because that branch hands over a whole entry, and pulling a label and value out of it would probably lose the link to the entry being edited. Two small private methods fit what is actually shared.

Order matters a little in the edit branch. Today the index is read first, then the editor is created if missing, then the element is fetched and passed to `showItem`. Java evaluates the receiver of a call before its arguments, so `ensureEditor().showItem((FileFilterEntry)model.getElementAt(index))` keeps that sequence. With nothing selected the index is -1 and `getElementAt` still throws at the same point, after the editor exists. Button enabling probably prevents that case, but I do not want to shift it.

For `showEditor`, the if/else around the position collapses into one conditional expression. With `relto` set to some button and the dialog hidden, the present code takes the first arm and anchors on the button; the new expression yields `relto`, so the result is the same. With `relto` null, or with the dialog already visible, both versions anchor on `this`. The visibility test still runs after `showValues`, as it does now. The launcher calls this method with a component and two strings, so its signature has to stay exactly as it is.

The removal branch is a smaller case of the same awkwardness. It returns early when the option is not 0, then removes the element, then returns again. The two exits do the same thing, so the condition can be turned round: remove only when `option` is 0, then return once. An option of 0 removes the element in both versions, and an option of 1 or -1 leaves the model untouched in both.

In `saveList` the flag `equal` begins as the size comparison, is then tested to decide whether to loop, may be cleared inside the loop, and is finally tested negated. That is three roles for one variable, and the loop carries on after a mismatch has settled the matter. The question being asked is simply whether the model holds the same objects in the same order as the settings, and it reads better as a private method that answers true or false and returns as soon as it knows.

Take settings entries A, B, C and a model reordered to B, A, C. The present lines set `equal` to true from the sizes, turn it false at index 0, turn it false again at index 1, and still compare index 2 before the settings entries are cleared. The new check returns false at index 0, and the clearing goes ahead just the same. With A, B, C on both sides, each version makes three comparisons and skips the rewrite. With sizes 3 and 2, neither compares any element.

The comparison must stay by identity. Switching to `equals` might look like a harmless tidy-up, but two distinct entries with equal content would then count as unchanged and the settings would keep the old objects. The call to `notifyListenersOf` also has to stay outside the condition, because today it runs whether or not anything differs. The entry editor triggers this same save from outside, possibly after altering an entry in place, so an unchanged set of references does not mean there is nothing to announce.

A test worth having would save an untouched list and check that the entries are not rewritten while listeners still hear about it, then save a reordered list and check the new order in the settings. For the editor, it should open it by both routes and confirm that the same instance is reused, and that the anchor follows `relto` only while the dialog is hidden. No public or static method changes its name or parameters, so other classes need no adjustment.

@@ -116,13 +116,8 @@
         if (action.equals(decode(""))) {
             final int index = list.getSelectedIndex();
             
-            if (editor == null) {
-                editor = new EntryEditorDialog(this);
-            }
-            
-            editor.showItem((FileFilterEntry)model.getElementAt(index));
-            editor.setLocationRelativeTo(this);
-            editor.setVisible(true);
+            ensureEditor().showItem((FileFilterEntry)model.getElementAt(index));
+            openEditor(this);
             return;
         }
         
@@ -137,11 +132,10 @@
                 decode(""),
                 decode(""));
             
-            if (option != 0) {
-                return;
-            }
-            
-            model.remove(index);
+            if (option == 0) {
+                model.remove(index);
+            }
+            
             return;
         }
         
@@ -159,33 +153,25 @@
     }
     
     public void showEditor(Component relto, String label, String value) {
+        ensureEditor().showValues(label, value);
+        openEditor(relto != null && !isVisible() ? relto : this);
+    }
+    
+    private EntryEditorDialog ensureEditor() {
         if (editor == null) {
             editor = new EntryEditorDialog(this);
         }
         
-        editor.showValues(label, value);
-        
-        if (relto != null && !isVisible()) {
-            editor.setLocationRelativeTo(relto);
-        } else {
-            editor.setLocationRelativeTo(this);
-        }
-        
+        return editor;
+    }
+    
+    private void openEditor(Component relto) {
+        editor.setLocationRelativeTo(relto);
         editor.setVisible(true);
     }
     
     private void saveList() {
-        boolean equal = FileChooserLauncher.entriesOf(settings).size() == model.getSize();
-        
-        if (equal) {
-            for (int i=0; i<model.getSize(); ++i) {
-                if (FileChooserLauncher.entriesOf(settings).get(i) != model.get(i)) {
-                    equal = false;
-                }
-            }
-        }
-        
-        if (!equal) {
+        if (!matchesSettings()) {
             FileChooserLauncher.entriesOf(settings).clear();
             
             for (int i=0; i<model.getSize(); ++i) {
@@ -194,6 +180,20 @@
         }
         
         FileChooserLauncher.notifyListenersOf(settings);
+    }
+    
+    private boolean matchesSettings() {
+        if (FileChooserLauncher.entriesOf(settings).size() != model.getSize()) {
+            return false;
+        }
+        
+        for (int i=0; i<model.getSize(); ++i) {
+            if (FileChooserLauncher.entriesOf(settings).get(i) != model.get(i)) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     @Override
